The two logo-tap tests each spell out the same setup by hand: register, optionally give the player a type on the server, sync the profile, build Settings and open About. They also count taps with hand-written loops, and the moderator test repeats the tap on the ignore-pushes row. The second tap that turns the setting off is never checked, so the "pushes show again" half rests on an unverified state. I'd like the shared steps written once, so a third player type is a one-line test. Every toggle of the setting should be confirmed, off as well as on.

Today `moderatorOpensDeveloperSettings` and `ordinaryPlayerTapsDoNothing` open the same way. Both call `register()` and `syncProfile()`, build a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, and pass it to `openAbout`. The only difference is that the moderator test calls `server.world().setPlayerType(AppPrefs.UserId.getUserId(context), 1)` between registering and syncing. The order matters, because the type has to be on the server before `syncProfile` stores the profile locally, where the logo taps read it. Copying the sequence by hand risks someone putting the type call after the sync in a future case, and the test would then quietly exercise a profile without a type.

I want one helper that takes the player type, registers, sets the type when one is given, syncs, and returns the built Settings activity. A nullable `Integer` fits the existing cases. The ordinary player's type is "never set", which is different from being set to some other value. A null therefore means the call to the server is skipped entirely, exactly as the current second test does. Passing 0 instead would change what that test checks. The explanatory comment about why the type goes to the server first moves into the helper, because that is where the order now lives.

I keep `openAbout` as it is, separate from the new helper. The moderator test needs the Settings activity itself for `shadowOf(settings).getNextStartedActivity()`. Folding both into one call would force a small holder type just to return the activity and the logo together, which costs more than it saves.

The tap loops, `for (int i = 0; i < 8; i++) tap(logo);` and its twelve-tap twin, become a static `tapTimes(view, times)`. It loops from 0 up to, but not including, `times`. So `tapTimes(logo, 8)` still taps eight times before the first `assertNull`, and the single ninth `tap(logo)` stays on its own line, where the comment says the count is pinned at exactly nine. `tapTimes(logo, 12)` still taps twelve times for the ordinary player. It is static like `openAbout`, since `tap` is already called from a static context in this class.

The ignore-pushes row is tapped twice with `tap(advanced.findViewById(R.id.adv_setting_pushes))`. Only the first tap is followed by a check, `assertTrue(AppPrefs.AdvIgnorePushes.isAdvIgnorePushes(context))`. After the second tap the test pushes a message and waits for one notification. If that tap failed to clear the preference, the wait would time out with the message "the push shows again". That points at the notification path rather than at the toggle. A helper `toggleIgnorePushes(advanced, expected)` taps the row and asserts the stored value equals `expected`, so the check can no longer be left out. The first call passes `true` and keeps the existing check. The second passes `false`, which adds a check and drops none. I use `assertEquals` with the boolean so no new import is needed, and `assertTrue` is still used for the "Base URL" text, so nothing goes unused.

The comment before the second toggle says the tap turns the setting off. I adjust it to say that this is now confirmed before the push goes out. The rest of it still holds: the notification is posted asynchronously, which is why the count is awaited. The comment about counting right away with no wait is untouched, because `assertEquals(0, notificationCount())` still follows directly.

As an example, `settingsForPlayer(1)` runs register, sets type 1, syncs, and yields an activity on which eight taps start nothing and the ninth starts `AdvancedSettingsActivity`, as before. `settingsForPlayer(null)` runs register and sync with no type call, and twelve taps still start nothing. For the toggles, after `toggleIgnorePushes(advanced, false)` the test now fails right at the preference if it still reads true. Before, it would fail later, at the wait.

Nothing outside the test class depends on these private helpers. The test methods keep their names and the order of server calls is preserved. A further case, say another player type, becomes `settingsForPlayer(n)` followed by `openAbout` and `tapTimes`, with no sequence to copy and get wrong.

@@ -37,16 +37,11 @@
     /** A moderator's ninth tap on the logo opens the developer settings; "ignore pushes" then drops pushes. */
     @Test
     public void moderatorOpensDeveloperSettings() throws Exception {
-        register();
-        // Sets type 1 for this user on the server; syncProfile then stores it locally, where the
-        // logo taps read it.
-        server.world().setPlayerType(AppPrefs.UserId.getUserId(context), 1);
-        syncProfile();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsForPlayer(1);
         View logo = openAbout(settings);
         // Eight taps start nothing and the ninth does, which pins the count needed at exactly
         // nine.
-        for (int i = 0; i < 8; i++) tap(logo);
+        tapTimes(logo, 8);
         assertNull(shadowOf(settings).getNextStartedActivity());
         tap(logo);
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -54,16 +49,15 @@
 
         AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class, intent).setup().get();
         assertTrue(texts(advanced).contains("Base URL: " + server.url()));
-        tap(advanced.findViewById(R.id.adv_setting_pushes));
-        assertTrue(AppPrefs.AdvIgnorePushes.isAdvIgnorePushes(context));
+        toggleIgnorePushes(advanced, true);
         // With the setting on, the push is still delivered but must post nothing; the count is
         // checked right away, with no wait.
         pushMessage();
         assertEquals(0, notificationCount());
 
-        // A second tap turns the setting off again; the notification is posted asynchronously,
-        // which is why the count is awaited.
-        tap(advanced.findViewById(R.id.adv_setting_pushes));
+        // A second tap turns the setting off again, which is confirmed before the push; the
+        // notification is posted asynchronously, which is why the count is awaited.
+        toggleIgnorePushes(advanced, false);
         pushMessage();
         waitUntil("the push shows again", () -> notificationCount() == 1);
     }
@@ -90,13 +84,11 @@
     /** An ordinary player's taps on the logo open nothing. */
     @Test
     public void ordinaryPlayerTapsDoNothing() {
-        register();
-        syncProfile();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsForPlayer(null);
         View logo = openAbout(settings);
         // Twelve taps, more than the nine that open the screen for type 1, must still start
         // nothing for a player whose type was never set.
-        for (int i = 0; i < 12; i++) tap(logo);
+        tapTimes(logo, 12);
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -117,4 +109,30 @@
         Dialog about = ShadowDialog.getLatestDialog();
         return about.findViewById(R.id.app_logo);
     }
+
+    /**
+     * Registers, sets the player's type on the server unless it is null, syncs the profile and
+     * returns a started SettingsActivity.
+     */
+    private SettingsActivity settingsForPlayer(Integer playerType) {
+        register();
+        if (playerType != null) {
+            // The type goes to the server first; syncProfile then stores it locally, where the
+            // logo taps read it.
+            server.world().setPlayerType(AppPrefs.UserId.getUserId(context), playerType);
+        }
+        syncProfile();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the view the given number of times. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) tap(view);
+    }
+
+    /** Taps the ignore-pushes row and checks that the stored setting now has the expected value. */
+    private void toggleIgnorePushes(AdvancedSettingsActivity advanced, boolean expected) {
+        tap(advanced.findViewById(R.id.adv_setting_pushes));
+        assertEquals(expected, AppPrefs.AdvIgnorePushes.isAdvIgnorePushes(context));
+    }
 }
